The bracketed period text returned by getNodeTime is only right when a request report carries both dates and both times. If a time is empty, a stray dash trails the date, and if a field was never filled the word "null" lands in text meant for display. Absent parts should simply drop out, together with the dash that belonged to them. When only one end of the period is known, the mark between start and end should stay, so it is clear which end that is. A report with no period at all should give an empty string. Fully filled periods must read exactly as today.

getNodeTime builds its text in a single expression: an opening full-width bracket, sdate, a dash, starttime, the \u3127 mark, edate, a dash, endtime and the closing bracket. The three separators are written unconditionally. That is correct only if all four strings hold something, and nothing in the method checks whether they do.

The four values are plain String fields without initial values, and the header comment says the object is parsed from a report. A key that is missing from the parsed data therefore most likely leaves its field null, and a key sent with an empty value leaves an empty string. I still have to check which of the two the server really sends, but both are legal states of this class, so the method should cope with both.

Take a report with sdate "2024-03-01", starttime "", edate "2024-03-02" and endtime "". Today the result is "（2024-03-01-ㄧ2024-03-02-）", with a dash hanging after each date. If the two times are null instead, Java's string concatenation turns them into words and the result becomes "（2024-03-01-nullㄧ2024-03-02-null）". With my lines both inputs give "（2024-03-01ㄧ2024-03-02）", which is what a person would write for a period known only by its dates.

The cause is that the dash is treated as fixed text when it is really a relation between two values: it means something only if there is a date on its left and a time on its right. So the fix belongs in the joining itself. I want one small method that takes a date and a time and decides whether the dash is due, and I want both ends of the period to go through it, so that start and end cannot drift apart.

The tempting shortcut is to swap null for an empty string in the getters or the fields. That would remove the word "null" but leave every stray dash, so half of the fault would survive. It would also change what getSdate, getStarttime and the other getters return, and a caller may well compare those with null. I leave the getters and the field values alone and deal with absence only where the text is put together.

Another shortcut is to clean the finished string by replacing "-null" or a trailing dash. I reject that as well. The dates probably contain dashes of their own, so a search on the joined text has to guess which dash is a separator, while the joining code knows it for certain. The decision is cheapest and safest before the parts are merged.

An end with only one of its two parts is easy: the part that exists stands alone. A date without a time gives the date, and a time without a date gives the time. An end with neither gives an empty string, and that becomes the signal for the outer method. With these four outcomes each end is either sensible text or nothing at all.

The outer method then has to handle a period with one known end. For a start of "2024-03-01" and "08:00" with no end values, I return "（2024-03-01-08:00ㄧ）"; for the mirrored case the mark comes first, straight after the bracket. Dropping the mark would look tidier, but then a lone start and a lone end would read the same, and the reader could not tell which one is known. Keeping it costs one character and preserves that difference.

If both ends are empty I return an empty string rather than an empty pair of brackets. Today four null fields produce "（null-nullㄧnull-null）", and brackets around a bare mark would be barely more useful. An empty string still is a normal non-null result, so a caller that puts it into a view or appends it to a label keeps working and merely shows nothing there.

Complete periods have to stay identical to the character, because they are the common case and somebody may depend on their shape. For "2024-03-01", "08:00", "2024-03-02" and "18:00" both the present expression and my version give "（2024-03-01-08:00ㄧ2024-03-02-18:00）". The \u3127 character is strictly a phonetic letter that looks like a dash, and I am tempted to replace it, but that would alter every correct period as well, so it is a separate question. I only give it and the dash names, since their roles now need explaining.

I treat a value as absent when it is null or has no characters. I do not trim, so a value made of spaces is still taken as given, as it is now; widening the rule would mean guessing at data I have no reason to expect. The new helpers are private and their names do not start with get, so a parser or serializer that looks at bean-style accessors should not take them for properties, and the two names for the separators are static constants rather than report data. The header comment speaks of joining all four time fields, so it needs new wording too.

A test should pin down the complete period first, as the guard against accidental changes. After that it should cover both times empty, both times null, a time without its date, start only, end only, and nothing set, which must equal the empty string. The class has no setters for these four fields in the lines I touch, so the test will probably fill the object through the same parsing the app uses, or by reflection. Comparing whole strings, brackets and mark included, is better than checking that "null" is absent, because it catches the stray dashes too.

@@ -2,7 +2,8 @@
  * Holds one request report as parsed into a BaseData subclass: applicant name and photo, numeric
  * type and review-state codes, start and end date and time, reason, images, and reviewer entries
  * in data, plus childs and crusers lists. getTypeName and getStypeName turn the codes into display
- * labels. getNodeTime joins the four time fields into one bracketed string.
+ * labels. getNodeTime joins those of the four time fields that are filled into one bracketed
+ * string, and gives an empty string when none of them is.
  */
 package com.welvenia.homeschool.mvp.old.bean;
 
@@ -12,6 +13,11 @@
 
 public class AttReportInfoMoldData extends BaseData {
 
+
+    // Stands between the date and the time of one end of the period.
+    private static final String NODE_DATE_TIME_SEPARATOR = "-";
+    // Stands between the start and the end of the period.
+    private static final String NODE_PERIOD_SEPARATOR = "\u3127";
 
     private List<Childs> childs;
     private String realname;
@@ -63,6 +69,8 @@
     private String time;
     private int stype;
     private int type;
+    // Each of the next four may be null or empty when the report does not carry it; getNodeTime
+    // leaves such parts out.
     private String sdate;
     private String starttime;
     private String edate;
@@ -103,12 +111,22 @@
         return starttime;
     }
 
+    private String startNode() {
+        // Empty when the report has neither a start date nor a start time.
+        return joinNode(sdate, starttime);
+    }
+
     public String getEdate() {
         return edate;
     }
 
     public String getEndtime() {
         return endtime;
+    }
+
+    private String endNode() {
+        // Empty when the report has neither an end date nor an end time.
+        return joinNode(edate, endtime);
     }
 
     public String getReason() {
@@ -175,7 +193,41 @@
     }
 
     public String getNodeTime() {
-        return "（" + sdate + "-" + starttime + "\u3127" + edate + "-" + endtime + "）";
+        String start = startNode();
+        String end = endNode();
+
+        // Nothing known about the period: no empty brackets either.
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+
+        // The separator stays when only one end is known, so that a lone start ("（startㄧ）") can
+        // be told from a lone end ("（ㄧend）").
+        return "（" + start + NODE_PERIOD_SEPARATOR + end + "）";
+    }
+
+    private static String joinNode(String date, String time) {
+        boolean hasDate = hasNodeText(date);
+        boolean hasTime = hasNodeText(time);
+
+        // The dash belongs to the pair, so it is written only when both parts are there.
+        if (hasDate && hasTime) {
+            return date + NODE_DATE_TIME_SEPARATOR + time;
+        }
+
+        if (hasDate) {
+            return date;
+        }
+
+        if (hasTime) {
+            return time;
+        }
+
+        return "";
+    }
+
+    private static boolean hasNodeText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
